The composable body that shows the vertical touch bar always draws it on the same fixed background color with a padding of 20. Code in this package that wants the bar on a lighter surface, or closer to the row's edge, has no way to ask for it and must repeat the whole body. Let whoever creates the body choose its background color and padding. A padding that is negative or not a number should be refused at creation with an IllegalArgumentException. The shared instance and the no-argument constructor must keep today's color and padding.

The body builds its row modifier from two literals. The color comes from `ColorKt.d(4280032286L)`, and the padding is the `20.0F` handed to `PaddingKt.g` around the background. The class has one constructor, which takes nothing and only calls `super(2)`, and one shared `INSTANCE`. So every object of this class draws the same row, and nothing in its public surface can alter that. The only way to get the touch bar on another surface is to write a second body that differs in two numbers.

The need is therefore small and local: those two values should belong to the instance rather than to `invoke`. I add a constructor taking a background color and a padding, store both in final fields, and let `invoke` read them. The existing constructor stays and delegates with the two present values, now held as private constants. `INSTANCE` is still created through the no-argument constructor, so anything that uses it, or creates its own object that way, gets the row it gets today.

I consider adding parameters to `invoke` instead, but that does not fit. The class extends `Lambda` with arity 2 and implements `Function2`, so the composer and the changed flags are the whole call contract. Extra arguments there would mean a different function type. Mutable setters are the other option, and I reject them too: a shared `INSTANCE` that one place could recolor would change the row for everybody else, and a plain field write would probably not trigger a recomposition anyway. Final fields fixed at construction avoid both problems.

The color parameter stays a `long` in the same form as the present constant, and goes through `ColorKt.d` inside `invoke` as before. The alternative is to accept an already converted color. Both forms are `long`, though, so a caller could mix them up and the compiler would not notice. Keeping the raw form means the default constant and a caller's value travel the same path, and the parameter documentation can simply point at the default. The shape remains `RectangleShapeKt.a`, since nothing about this need concerns it.

Two examples show the effect. Today `INSTANCE` runs with 4280032286 and 20.0, and afterwards it reads the same two numbers from its fields, so `BackgroundKt.b` and `PaddingKt.g` receive identical arguments. An object created with `4294967295L` and `8.0F` cannot exist at present, because no constructor accepts those arguments. With the new one, `ColorKt.d` receives 4294967295 and `PaddingKt.g` receives 8.0. The order of wrapping is unchanged: background first, then padding.

Once padding comes from outside, bad values become possible. A negative padding makes no sense for this row, and the layout library probably objects to it only while composing, far from the place that chose the number. I check it in the constructor and throw `IllegalArgumentException` with the value in the message. The condition is written as `!(padding >= 0.0F)` so that NaN is refused as well, which a plain `padding < 0.0F` would let through. Zero is allowed, because a bar flush with the row's edge is a fair request. I put no check on the color, since I have no ground here for calling any particular `long` wrong.

Initialization order deserves a thought, because `INSTANCE` is a static built while the class is being initialized. The two defaults are static finals with literal initializers, so they are compile-time constants and have their values whatever the order. I still declare them above `INSTANCE`, so that nobody has to work that out. Three comments need mending as well: the header states a padding of 20 as a fact of the row, the note above the modifier repeats it, and the note above the color says it comes from a fixed constant. All three should now speak of the instance's values.

A test should pin the compatibility first: a row composed from `INSTANCE` must look the same as one from an object created with `4280032286L` and `20.0F`. After that, an object with another color and padding should show both. On the constructor alone, `-1.0F` and `Float.NaN` must throw, while `0.0F` must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable body that emits a row whose modifier applies a background, then padding of
- * 20, with a vertical touch bar as its only child. It follows a fixed sequence: build the modifier
+ * Supplies a composable body that emits a row whose modifier applies a background, then padding,
+ * with a vertical touch bar as its only child. The background color and the padding belong to the
+ * instance and default to 4280032286 and 20. It follows a fixed sequence: build the modifier
  * and measure policy, emit or reuse the layout node, set the node's measure policy, locals and key
  * hash, apply the modifier, place the child, then end the groups. A different changed-flag case
  * skips all of it.
@@ -40,21 +41,45 @@
 import unnamed.UpdaterKt;
 
 final class ComposableSingletons$ZmMeetingElementUIKt$2 extends Lambda implements Function2 {
+    private static final long DEFAULT_BACKGROUND_COLOR = 4280032286L;
+    private static final float DEFAULT_PADDING = 20.0F;
+
     public static final ComposableSingletons$ZmMeetingElementUIKt$2 INSTANCE = new ComposableSingletons$ZmMeetingElementUIKt$2();
 
+    private final long backgroundColor;
+    private final float padding;
+
+    /** Creates the body with the default background color and padding. */
     public ComposableSingletons$ZmMeetingElementUIKt$2() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the body with its own background color and padding.
+     *
+     * @param backgroundColor value handed to ColorKt.d, in the same form as the default color
+     * @param padding padding applied around the background, zero or more
+     * @throws IllegalArgumentException if the padding is negative or not a number
+     */
+    public ComposableSingletons$ZmMeetingElementUIKt$2(long backgroundColor, float padding) {
         super(2);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be zero or more: " + padding);
+        }
+        this.backgroundColor = backgroundColor;
+        this.padding = padding;
     }
 
     public final void invoke(Composer composer, int i) {
         if (((i & 11) != 2 || !((ComposerImpl) composer).A())) {
-            // The color is derived by ColorKt.d from a fixed constant and paired with
-            // RectangleShapeKt.a as the background shape.
-            long color = ColorKt.d(4280032286L);
+            // The color is derived by ColorKt.d from this instance's background color and paired
+            // with RectangleShapeKt.a as the background shape.
+            long color = ColorKt.d(backgroundColor);
             Shape shape = RectangleShapeKt.a;
-            // Background is wrapped first and padding of 20 around it. The resulting modifier is
-            // only turned into a materializer further down, not applied here.
-            Modifier modifier = PaddingKt.g(BackgroundKt.b(ModifierCompanion.INSTANCE, color, shape), 20.0F);
+            // Background is wrapped first and this instance's padding around it. The resulting
+            // modifier is only turned into a materializer further down, not applied here.
+            Modifier modifier = PaddingKt.g(BackgroundKt.b(ModifierCompanion.INSTANCE, color, shape), padding);
             ((ComposerImpl) composer).Y(693286680);
             // Row measure policy built from Arrangement.a and Alignment.P. It is stored on the
             // node once the node exists.
